In RsvpPatch, the constructor that rebuilds a patch from decoded input tests each presence bit with a hex literal such as 0x400000. To find which field a bit belongs to, a reader has to count powers of two, and the style changes halfway down: from 0x8000 on the constant comes first in the test. These bits must line up with the element index of each field when it is encoded, so a slip here would drop or keep the wrong field. The checks should show each field's position directly, in one consistent style. Behaviour must not change.

The decoded-input constructor takes an int called seen and one argument per field. For each field it runs an if/else: when the bit for that field is clear it stores null, and otherwise it stores the argument. The tests are written as hex literals. The first fifteen read (seen & 0x4000) == 0 and the like. From children onward the operands are reversed, as in (0x8000 & seen) == 0, until isTest switches back to (seen & 0x2000000) == 0. None of this is wrong, but the literal hides the only thing a reader needs: the position of the field. Working out that 0x400000 is bit 22 and belongs to personalNote means counting digits.

That position matters beyond this class. The encoder addresses the same fields by element index: 0 for name, 5 for attending, 15 for children, 23 for eventIds, 24 for answers and 25 for isTest. The serializers array also keeps its two List serializers at slots 15 and 23. A presence bit written as 1 << 15 can be compared with element index 15 at a glance. The literal 0x8000 has to be converted first.

The change I want is to write every test in this constructor as (seen & (1 << n)) == 0, where n runs from 0 for name to 25 for isTest. The inner parentheses are not strictly needed, because shift binds tighter than & in Java. I keep them so nobody has to recall precedence. Every line now puts seen first, which also removes the reversed operand order in the upper half. Nothing else in the if/else blocks changes. Each body still assigns null or the argument exactly as before.

The code suggests other ways to do this, and I rejected them. One is a named constant per field. That would add twenty-six declarations that just repeat the field names, and the constant would still not show the index. Another is to collapse each block into a one-line ternary like the in-code constructor uses. That is a structural rewrite of every assignment, and it has nothing to do with making the bit positions readable. I also leave the in-code constructor alone. Its mask has a different meaning: a set bit clears the field. Its bits do not have to match the encoder's element indices in the same way. It could follow the same notation later as a separate step.

The comments have to stay true. The one at the top of the constructor speaks of 0x1 for name up to 0x2000000 for isTest. I restate it as 1 << 0 up to 1 << 25, say that n is also the field's element index, and keep the seen = 0x21 example, which is (1 << 0) | (1 << 5). The note above children explains that the higher bits still fit in a positive int. I rephrase it in shift terms: the highest shift used is 25, well below the sign bit at 1 << 31. The field comment on isTest says it owns bit 0x2000000. That is still exactly 1 << 25, so it stays as written.

The values do not change. Take seen = 0x8020. The present lines keep attending, because 0x8020 & 0x20 is 0x20, and children, because 0x8000 & 0x8020 is 0x8000. Every other field becomes null. Under the new lines, 1 << 5 is 0x20 and 1 << 15 is 0x8000, so the same two fields survive and the rest are null. Now take seen = 0x3000000. Today that keeps answers (0x1000000) and isTest (0x2000000). The new tests use 1 << 24 and 1 << 25, which are those same two constants, so the result is the same. The paperInvite bit, 0x400, is 1 << 10, and it still controls paperInvite alone.

Since the shifts are compile-time constants, the bytecode comparison is the same as before. Callers that build patches in code, like the one that passes children, dietaryNote and eventIds, do not use this constructor at all. They are untouched, and equals, hashCode and toString are unaffected.

A test should pin down the mapping rather than the notation. For every n from 0 to 25, build a patch with seen = 1 << n and a non-null argument in every slot. Then check that exactly the field at position n is non-null and equals its argument. Also check that seen = 0x3FFFFFF keeps all twenty-six and seen = 0 keeps none. A round trip through the serializer for a patch with only children and eventIds set would confirm that bits 15 and 23 still line up with element indices 15 and 23.

@@ -101,139 +101,141 @@
 
     // Each bit of seen marks a field present in the decoded input; absent fields stay null.
     public RsvpPatch(int seen, String name, String side, String email, String phone, String lineId, Boolean attending, Integer adultCount, Integer childCount, String adminNote, String replyStatus, Boolean paperInvite, String circle, Boolean detailsCompleted, String inviteBy, String inviteAddress, List children, Integer vegCount, String vegType, Integer babyChairCount, String dietaryNote, String remark, String message, String personalNote, List eventIds, JsonObject answers, Boolean isTest) {
-        // Bit n of seen, from 0x1 for name up to 0x2000000 for isTest, tracks the nth argument.
-        // For seen = 0x21, only name and attending are taken from the arguments, and the other
-        // twenty-four fields are null even if non-null values were passed for them.
-        if ((seen & 1) == 0) {
+        // Bit n of seen, written 1 << n from 1 << 0 for name up to 1 << 25 for isTest, tracks the
+        // nth argument after seen, counted from 0; n is also the element index of that field.
+        // For seen = 0x21, that is (1 << 0) | (1 << 5), only name and attending are taken from the
+        // arguments, and the other twenty-four fields are null even if non-null values were
+        // passed for them.
+        if ((seen & (1 << 0)) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << 1)) == 0) {
             this.side = null;
         } else {
             this.side = side;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << 2)) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << 3)) == 0) {
             this.phone = null;
         } else {
             this.phone = phone;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & (1 << 4)) == 0) {
             this.lineId = null;
         } else {
             this.lineId = lineId;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & (1 << 5)) == 0) {
             this.attending = null;
         } else {
             this.attending = attending;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & (1 << 6)) == 0) {
             this.adultCount = null;
         } else {
             this.adultCount = adultCount;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & (1 << 7)) == 0) {
             this.childCount = null;
         } else {
             this.childCount = childCount;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & (1 << 8)) == 0) {
             this.adminNote = null;
         } else {
             this.adminNote = adminNote;
         }
-        if ((seen & 0x200) == 0) {
+        if ((seen & (1 << 9)) == 0) {
             this.replyStatus = null;
         } else {
             this.replyStatus = replyStatus;
         }
-        if ((seen & 0x400) == 0) {
+        if ((seen & (1 << 10)) == 0) {
             this.paperInvite = null;
         } else {
             this.paperInvite = paperInvite;
         }
-        if ((seen & 0x800) == 0) {
+        if ((seen & (1 << 11)) == 0) {
             this.circle = null;
         } else {
             this.circle = circle;
         }
-        if ((seen & 0x1000) == 0) {
+        if ((seen & (1 << 12)) == 0) {
             this.detailsCompleted = null;
         } else {
             this.detailsCompleted = detailsCompleted;
         }
-        if ((seen & 0x2000) == 0) {
+        if ((seen & (1 << 13)) == 0) {
             this.inviteBy = null;
         } else {
             this.inviteBy = inviteBy;
         }
-        if ((seen & 0x4000) == 0) {
+        if ((seen & (1 << 14)) == 0) {
             this.inviteAddress = null;
         } else {
             this.inviteAddress = inviteAddress;
         }
-        // Bits above 0x4000 still fit in a positive int. The highest bit used, 0x2000000, is bit
-        // 25, so the mask never reaches the sign bit.
-        if ((0x8000 & seen) == 0) {
+        // Shift counts above 14 still give positive ints. The highest bit used, 1 << 25, stays
+        // well below the sign bit at 1 << 31, so the mask never reaches it.
+        if ((seen & (1 << 15)) == 0) {
             this.children = null;
         } else {
             this.children = children;
         }
-        if ((0x10000 & seen) == 0) {
+        if ((seen & (1 << 16)) == 0) {
             this.vegCount = null;
         } else {
             this.vegCount = vegCount;
         }
-        if ((0x20000 & seen) == 0) {
+        if ((seen & (1 << 17)) == 0) {
             this.vegType = null;
         } else {
             this.vegType = vegType;
         }
-        if ((0x40000 & seen) == 0) {
+        if ((seen & (1 << 18)) == 0) {
             this.babyChairCount = null;
         } else {
             this.babyChairCount = babyChairCount;
         }
-        if ((0x80000 & seen) == 0) {
+        if ((seen & (1 << 19)) == 0) {
             this.dietaryNote = null;
         } else {
             this.dietaryNote = dietaryNote;
         }
-        if ((0x100000 & seen) == 0) {
+        if ((seen & (1 << 20)) == 0) {
             this.remark = null;
         } else {
             this.remark = remark;
         }
-        if ((0x200000 & seen) == 0) {
+        if ((seen & (1 << 21)) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((0x400000 & seen) == 0) {
+        if ((seen & (1 << 22)) == 0) {
             this.personalNote = null;
         } else {
             this.personalNote = personalNote;
         }
-        if ((0x800000 & seen) == 0) {
+        if ((seen & (1 << 23)) == 0) {
             this.eventIds = null;
         } else {
             this.eventIds = eventIds;
         }
         // Unlike PlannerStage and RemoteQueueItem, no field here has a non-null default, so an
         // absent answers object and an explicit null are stored the same way.
-        if ((0x1000000 & seen) == 0) {
+        if ((seen & (1 << 24)) == 0) {
             this.answers = null;
         } else {
             this.answers = answers;
         }
-        if ((seen & 0x2000000) == 0) {
+        if ((seen & (1 << 25)) == 0) {
             this.isTest = null;
         } else {
             this.isTest = isTest;
